In the friends ranking list, pulling down to refresh while a "load more" request is still running does nothing. The pull is dropped because a request is already in flight. The refresh header then closes when the load-more reply arrives, and that reply appends the next page to the old rows. The user sees the header finish as if the list had been reloaded when it was not.

A pull-to-refresh should take over from a load-more that is still running. The rows and page shown afterwards should come from the refresh only. A stale load-more reply or failure must not close the header, append rows or move the page number.

Today getRankListFromService has a single guard, `if(!isrequesting)`, and every request made while another is running is dropped. That is right for the bottom-of-list trigger, because scroll2Bottom can fire many times while one page is loading. It is wrong for the pull-to-refresh gesture. The onRefresh listener calls getRankListFromService(true), and the pull-to-refresh view has already shown its refreshing header. If a load-more is in flight at that moment, the call returns without doing anything. The header stays up until the load-more's callback calls refreshfinish, which runs pullRefreshListView.onRefreshComplete() and closes the header as though the refresh had happened.

Take a concrete case. The list holds 10 rows, totalsize is 30 and the user reaches the bottom. currentpage becomes 2, isrequesting becomes true and the footer shows its load-more view. The user pulls down before page 2 returns. Under the present lines the pull is ignored. When page 2 arrives, refreshfinish closes the header, list.addAll appends rows 11 to 20, and currentpage stays at 2. The user asked to reload and instead got the old first page plus a second page, with no reload at all.

What I want is for a refresh to win over a load-more. Only that pairing should change. A load-more arriving during a refresh must still be ignored, and so must a load-more during another load-more. A second refresh during a refresh can also stay ignored, because the one in flight will close the header and replace the rows anyway. So I need to know what kind of request is running, not just that one is running. I add a flag, isrequestingrefresh. It is set together with isrequesting from the isrefresh argument and cleared in refreshfinish, next to isrequesting.

Taking over means two things. First, the old request should be dropped. The file already calls MyRequestQueen.getQueenInstance().cancelAll(this) in onDestroy, and every rank request is sent with `this` as its tag. Calling cancelAll(this) just before the new request goes out therefore cancels exactly the running load-more. By construction it is the only request in flight from this fragment. Second, the fragment state is reset so the normal path runs. The footer's load-more view is hidden with listviewTip.hideFooterView(), the same call processLogic makes before the first load. Then isrequesting is cleared so the existing `if(!isrequesting)` block proceeds and sets currentpage back to 1.

I do not want correctness to rest on cancel alone. Whether a cancelled request can still reach its listener depends on how the queue delivers replies. Volley normally suppresses delivery of cancelled requests, but a reply already handed to the main thread is a corner I would rather close explicitly. So every request takes a sequence number, `final int seq = ++requestseq`. Both callbacks return at once when seq is no longer equal to requestseq. Only the newest request's callbacks can touch the list, the page, the toast or the refresh header.

The stale-callback check matters beyond the header. Suppose the superseded load-more fails after the refresh has reset currentpage to 1. Its onErrorResponse would run `if(!isrefresh) currentpage--` with isrefresh false for that request, which drops currentpage to 0. The next load-more would then increment it to 1 and fetch the first page again as if it were the second, duplicating rows. If the stale load-more succeeds instead, its onResponse would call refreshfinish and clear isrequesting while the refresh is still in flight. That lets yet another request overlap, and it would also append a second page onto a list the refresh is about to replace. The early return in both callbacks blocks all of these.

The order inside the callbacks matters too. The stale check must come before refreshfinish. Otherwise a stale reply would still clear isrequesting and close the header, which is exactly the symptom I am fixing. I put the check as the first statement of onResponse and onErrorResponse. The existing comment about clearing the in-flight flag before the state check stays true, because for the current request refreshfinish still runs first.

The top-of-file description says isrequesting blocks overlapping requests and is cleared by refreshfinish in both callbacks. After the change that is no longer the whole story, so I reword it. It will say that a pull-to-refresh takes over from a running load-more, and that only the newest request's callbacks act. The comment on the isrequesting field gets the same correction, because a superseded request's callbacks no longer call refreshfinish. The comment above the guard, "Requests made while one is running are ignored.", becomes false once a refresh can pass, so I rewrite it to state the exception.

Here is the same example with the new lines. The list holds 10 rows, totalsize is 30, a load-more is in flight with currentpage 2 and requestseq 2, and the user pulls. isrequesting is true, isrefresh is true and isrequestingrefresh is false, so the queue cancels the load-more, the footer is hidden and isrequesting is cleared. The guarded block then sets isrequesting true, sets isrequestingrefresh true, makes seq 3 and sets currentpage to 1. If the load-more's reply still turns up, its seq of 2 differs from 3, so it returns without changing anything. The refresh reply then replaces list with page 1, calls adapter.changeData and closes the header, leaving currentpage at 1.

Other orderings behave as before. During the first load from processLogic, or any refresh, a bottom-scroll calls getRankListFromService(false). isrefresh is false, so the takeover branch is skipped, and the existing guard drops the call just as it does now. A pull during a refresh finds isrequestingrefresh true and is also dropped, and the running refresh closes the header. With nothing in flight, the takeover branch never runs and the path is unchanged apart from recording the flag and the sequence number.

I considered letting any new request supersede any running one, which would only need the sequence counter. That would let a bottom-scroll cancel a refresh and send page 2 against a list that is about to be replaced, which makes things worse. I also considered queuing the pull until the load-more finishes. That keeps the header up for a whole extra round trip and still appends a page the user has asked to discard. Cancelling only the load-more is the narrowest behaviour that does what the pull promises.

No caller sees a different interface. The two constructors and the isdonate argument are untouched, and RankDetailActivity still creates the fragment with new FriendsRankFragment(isdonate). The request fields sent to the server, pageno, isdonate and user_id, are built exactly as before, so the protocol is unchanged.

A test should pin down several points. Start a load-more, trigger a refresh, and check that the list ends up holding exactly the refresh data with currentpage at 1, even if the load-more listener is then invoked with either a success or an error. Check that the refresh header is completed only by the refresh's callback. Check that a bottom-scroll during a refresh, and a second pull during a refresh, send no request.

@@ -3,8 +3,9 @@
  * donation or distance form chosen by isdonate. The flow matches the all-users list: processLogic
  * loads page 1, pulling down reloads it, and reaching the bottom asks for the next page until
  * totalsize rows are held. Each request also carries the user id from MApplication.user, so a user
- * must be set before a load starts. isrequesting blocks overlapping requests and is cleared by
- * refreshfinish in both callbacks.
+ * must be set before a load starts. isrequesting blocks overlapping requests, except that a
+ * pull-to-refresh takes over from a load-more still in flight; only the newest request's callbacks
+ * act, and they clear it through refreshfinish.
  */
 package com.elnovex.samaranchfoundation.module.rankmodule;
 
@@ -53,9 +54,18 @@
 	 */
 	int totalsize = 0;
 	/**
-	 * True from sending a request until one of its callbacks calls refreshfinish.
+	 * True from sending a request until one of its callbacks calls refreshfinish, or until a
+	 * pull-to-refresh takes over from a running load-more.
 	 */
 	boolean isrequesting =false;
+	/**
+	 * True while the running request is a refresh; a refresh is never taken over.
+	 */
+	boolean isrequestingrefresh = false;
+	/**
+	 * Number of the newest request; callbacks of older requests are ignored.
+	 */
+	int requestseq = 0;
 	List<RankListRs> list = new ArrayList<RankListRs>();
 	boolean isdonate= true;
 	
@@ -151,9 +161,20 @@
 
 
 	private void getRankListFromService(final boolean isrefresh){
-		// Requests made while one is running are ignored.
+		// A pull-to-refresh takes over from a load-more that is still running: the load-more is
+		// cancelled and its reply is ignored if it still arrives, so the pulled header is only closed
+		// by the refresh itself. Any other request made while one is running is ignored, including a
+		// second refresh.
+		if(isrequesting && isrefresh && !isrequestingrefresh){
+			MyRequestQueen.getQueenInstance().cancelAll(this);
+			listviewTip.hideFooterView();
+			isrequesting = false;
+		}
 		if(!isrequesting){
 			isrequesting = true;
+			isrequestingrefresh = isrefresh;
+			// Only the callbacks of the newest request may change the list, the page or the header.
+			final int seq = ++requestseq;
 			if (isrefresh) {
 				currentpage=1;
 			} else {
@@ -170,6 +191,10 @@
 			req.request(new Response.Listener<BaseResponseEntity<RankListRs>>() {
 				@Override
 				public void onResponse(BaseResponseEntity<RankListRs> response) {
+					// A load-more taken over by a refresh must not close the header or append rows.
+					if(seq != requestseq){
+						return;
+					}
 					// Clears the in-flight flag before the state check, so a failed state still
 					// allows new requests.
 					refreshfinish();
@@ -195,6 +220,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A load-more taken over by a refresh must not move the page the refresh reset.
+					if(seq != requestseq){
+						return;
+					}
 					// A refresh set the page to 1, so only a load-more needs rolling back.
 					if(!isrefresh){
 						currentpage--;
@@ -207,6 +236,7 @@
 
 	private void refreshfinish(){
 		isrequesting = false;
+		isrequestingrefresh = false;
 		pullRefreshListView.onRefreshComplete();
 	}
 
